The single SDK configuration test crowds several unrelated behaviours into one method: the config values, the device token order, registering replacement classes, custom page tracking and the home class fallback. The first failing assertion hides every check after it. Some cases are also left out. Tracking checks only the first page reported. An explicit device token is tried only after a registration id is stored. A configured home class is tried only when the app task also exists. Each behaviour should fail on its own, and these missing cases should be pinned down.

Today `sdkConfiguration` builds one activity and sets up the SDK once. It then checks a long chain of things on that single config.

First come the strict config check, the environment, the screens config, the package and the app name. Then it checks token precedence: the device ID, then the `gcmRegistrationId` preference, then an explicit `deviceToken`. After that it registers `Replacement` for `ArrayList` through `extendClass` and `registerExtendedClasses`. Then it points `customAnalytics` at a list and tracks one page. Last, it sets up a shadow app task and checks `getHomeClass`, first from the task's base intent and then from a configured `homeClass`.

Everything after the first failure in that chain goes unchecked. A broken replacement registration would hide whether page tracking and the home class fallback still work. The method's own javadoc already reads like a list of separate topics: "its values, the fallbacks from the context, replacements, tracking".

The fix is to give each topic its own test method. The existing assertions stay as they are, each in the method that matches its topic.

Every split test needs the same set-up. Each one casts `SdkTestSupport.setUpSdk(activity).getAppConfigManager()` to `MediktorConfig`. I will move that into one private static helper that takes the activity and returns the config. The activity is still built in each test, because the home class test needs it for the `Intent` and for `getSystemService`. The helper declares `throws Exception`, as `sdkConfiguration` already does, so it does not matter whether `setUpSdk` throws a checked exception. `tearDown` already calls `SdkTestSupport.reset()` after every test, so each split test starts from a clean SDK. Robolectric also gives each test fresh shared preferences. The `gcmRegistrationId` written in the token test therefore cannot reach the new token case.

`sdkConfiguration` keeps the config values and the full token order. The replacement checks move to their own test, and so do page tracking and the home class from the task. I cannot split without ending the method early, so its javadoc has to change. Otherwise it would still promise replacements and tracking. It will now name the values, the fallbacks from the context and the device token.

On top of the split, I want to cover three cases the current chain skips.

The first case is page tracking. The only check is `pages.get(0)` after a single `TrackPage("/BasicData")`. A second call that never reached `customAnalytics` would pass. So would a second call that arrived out of order. I will track "/BasicData", "/Symptoms" and "/Conclusions" and compare the whole list with `Arrays.asList` of the same three paths. Today nothing asserts more than the first element. With the new case, a lost or reordered page fails the list comparison. I use three distinct paths on purpose, so the case does not depend on how `TrackPage` might treat a page tracked twice in a row. The existing `pages.get(0)` check stays right after the first call, so nothing gets looser.

The second case is the explicit device token. In the current chain, `deviceToken` is set only after a `gcmRegistrationId` has been stored. So we know it beats the registration id, but we never check it directly against the device ID. The new test sets up a fresh config with no preference written. It first asserts that `getDeviceToken()` equals `Utils.getDeviceID()`, as the existing first token assertion does. Then it sets `deviceToken` to "token" and expects "token". Under the current lines there is no such check. Under the new lines, a `getDeviceToken` that fell back to the device ID whenever no registration id was stored would be caught. `Utils.getDeviceID()` and the `deviceToken` field are both already used in the file in exactly this way.

The third case is the configured home class. Today `homeClass` is assigned only after the shadow `ActivityManager` has an app task whose base intent names `Activity`. The claim that a configured class "takes precedence" is checked only when the fallback is also there. A new test will set `homeClass` to `Replacement` on a freshly set-up config and register no app tasks, then expect `Replacement` back.

If `getHomeClass` checks the configured field first, which is what the precedence comment implies, this passes without any task. If it instead reached into the task list first and failed on an empty one, the test would show that. That is worth knowing, because a host app may configure a home class exactly so that the task lookup is not needed.

I thought about a few other additions and left them out on purpose. A config with no credentials at all, or with only `wsPwd` set, would be natural next to `badConfigAndDefaults`. But I do not know from these lines which field the strict message would name, or whether the lenient check can throw. `QuestionType.valueOf` with a negative number is also tempting. Yet the current case shows only that 6 and null give `DEFAULT_YES_PYES_UNK_PNO_NO`, and 6 may well be that enum's own value rather than a fallback. Calling `getExtendedClass` before `registerExtendedClasses` would pin down the comment "extendClass only records the pair". I do not know what `MediktorApp` returns in that state, though, so I am not asserting it.

No production code changes. No assertion is dropped or weakened: each one moves to the test for its topic, and the new tests only add checks. The comments on token order, replacement registration, tracking and the home class fallback stay next to the assertions they describe. No new imports are needed, because `Arrays`, `List`, `ArrayList`, `Utils` and the shadow classes are already imported.

@@ -51,11 +51,16 @@
         SdkTestSupport.reset();
     }
 
-    /** The app's config in the SDK: its values, the fallbacks from the context, replacements, tracking. */
+    /** Sets up the SDK on the given activity and returns the app's config from it. */
+    private static MediktorConfig setUpConfig(Activity activity) throws Exception {
+        return (MediktorConfig) SdkTestSupport.setUpSdk(activity).getAppConfigManager();
+    }
+
+    /** The app's config in the SDK: its values, the fallbacks from the context and the device token. */
     @Test
     public void sdkConfiguration() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediktorConfig config = (MediktorConfig) SdkTestSupport.setUpSdk(activity).getAppConfigManager();
+        MediktorConfig config = setUpConfig(activity);
         // The config produced by SdkTestSupport.setUpSdk passes the strict check.
         assertTrue(config.assertConfigOk(true));
         assertEquals(EnvironmentEnum.PRO, config.getMediktorEnvironment());
@@ -70,19 +75,48 @@
         assertEquals("gcm1", config.getDeviceToken());
         config.deviceToken = "token";
         assertEquals("token", config.getDeviceToken());
+    }
 
+    /** An explicitly set deviceToken wins over the device ID even when no gcmRegistrationId is stored. */
+    @Test
+    public void explicitDeviceTokenWithoutGcm() throws Exception {
+        MediktorConfig config = setUpConfig(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(Utils.getDeviceID(), config.getDeviceToken());
+        config.deviceToken = "token";
+        assertEquals("token", config.getDeviceToken());
+    }
+
+    /** Replacement classes registered through the config are the ones MediktorApp hands out. */
+    @Test
+    public void extendedClasses() throws Exception {
+        MediktorConfig config = setUpConfig(Robolectric.buildActivity(Activity.class).setup().get());
         // extendClass only records the pair; after registerExtendedClasses, MediktorApp returns
         // the replacement and builds instances of it.
         config.extendClass(Replacement.class, ArrayList.class);
         config.registerExtendedClasses();
         assertSame(Replacement.class, MediktorApp.getInstance().getExtendedClass(ArrayList.class));
         assertTrue(MediktorApp.getInstance().getNewInstance(ArrayList.class) instanceof Replacement);
+    }
 
+    /** Every tracked page reaches customAnalytics, in the order it was tracked. */
+    @Test
+    public void customPageTracking() throws Exception {
+        MediktorConfig config = setUpConfig(Robolectric.buildActivity(Activity.class).setup().get());
         List<String> pages = new ArrayList<>();
         // Each page path passed to TrackPage is handed to customAnalytics.
         config.customAnalytics = pages::add;
         MediktorApp.getInstance().TrackPage("/BasicData");
         assertEquals("/BasicData", pages.get(0));
+        MediktorApp.getInstance().TrackPage("/Symptoms");
+        MediktorApp.getInstance().TrackPage("/Conclusions");
+        assertEquals(Arrays.asList("/BasicData", "/Symptoms", "/Conclusions"), pages);
+    }
+
+    /** The home class: the base activity of the app's task, unless a homeClass is configured. */
+    @Test
+    public void homeClassFromTask() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediktorConfig config = setUpConfig(activity);
         // Without a configured home class, the base activity of the app's task
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
@@ -91,6 +125,14 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Arrays.asList(task));
         assertSame(Activity.class, config.getHomeClass());
         // A configured homeClass takes precedence over the task's base activity.
+        config.homeClass = Replacement.class;
+        assertSame(Replacement.class, config.getHomeClass());
+    }
+
+    /** A configured homeClass is returned even when the app has no task to fall back on. */
+    @Test
+    public void configuredHomeClassWithoutTask() throws Exception {
+        MediktorConfig config = setUpConfig(Robolectric.buildActivity(Activity.class).setup().get());
         config.homeClass = Replacement.class;
         assertSame(Replacement.class, config.getHomeClass());
     }
